binarySearchDomain can throw ArrayIndexOutOfBoundsException instead of returning null. When the last entry is one byte long and the search has narrowed onto it, the midpoint can land on the table's final byte 10. The method then takes the entry after that byte, which lies past the array, and scans beyond the end. A table whose last entry has no closing byte 10 fails the same way whenever that entry is probed. The search should never read outside the table, and it should return the same answers as today wherever it does not throw now.

The search works on a flat byte array of sorted entries separated by byte 10. Each round it takes the midpoint of lo and hi and walks mid backwards until it sits on a byte 10 or reaches -1. It takes start = mid + 1 as the first byte of the entry and then scans forward from start + 1 until it meets the next byte 10, which becomes end. A negative comparison sets hi = mid, the separator just before the entry. A positive one sets lo = end + 1, the first byte of the following entry.

The weak spot is the backing-up loop when the midpoint already sits on a byte 10. The loop condition fails at once, so mid stays on that separator and start becomes the entry after it. For separators inside the range this is harmless. hi is always either bytes.length or a separator that directly follows an entry byte, and entries are non-empty, so a separator at mid lies below hi - 1 and the entry after it still starts inside the range.

The exception is hi == bytes.length. The midpoint can equal bytes.length - 1 when lo is bytes.length - 2, which happens when the last entry is a single byte and the search has just moved lo onto it. That last byte is the terminating 10. start becomes bytes.length, and the scan reads bytes[bytes.length + 1], which throws.

A concrete case is the table "aa\nb\nc\n", seven bytes, searched for the single label "bz" with init 0. The first probe is at 3, the byte b. Backing up stops at the separator at 2, so start is 3 and end is 4. The first byte matches and the entry runs out after one byte. In the leftover-length branch the entry has 0 spare bytes and the labels have 1, so lo becomes 5. The second probe is (5 + 7) / 2 = 6, which is the final byte 10. start becomes 7 and end becomes 8, and bytes[8] is read from a seven-byte array. The caller gets an exception where it should get null.

The second failure is the forward scan itself. The comment above it says every entry, the last included, must end in byte 10, but nothing enforces that. If the last entry runs to the end of the array without a separator, probing it walks end off the array. With "aa\nb\nc", six bytes, and the label "d", the first probe takes b and moves lo to 5. The next probe lands on c, whose scan starts at 6 and reads bytes[6]. Both arrays come from a resource, and either could reasonably end without a trailing separator, so the search should treat the end of the array as the end of the last entry.

I fix both by changing how a probe position becomes entry bounds, and I leave the comparison logic alone. I move the bounds into two small static helpers next to the search. The start helper first steps back one byte if the position is a separator, so that separator counts as the end of the entry before it. It then backs up to the preceding separator or to -1 as today. The end helper scans forward from start + 1 but stops at bytes.length as well as at a byte 10. With those bounds the search no longer needs the mid variable: a negative result sets hi to start - 1, the same value mid held before, and a positive result still sets lo to end + 1.

Another fix the code suggests is to keep the current loop and special-case start >= hi, for example by pulling hi down and continuing. That treats the symptom of one probe and adds a round that compares nothing. It also leaves the unbounded forward scan in place. Attributing a separator to the entry it closes fixes the cause, and the entry found always contains the probe position.

I checked that the range still shrinks every round. lo is always 0 or the start of an entry, and entries are non-empty, so a probe that lands on a separator lies strictly above lo. Stepping back one byte keeps it at or above lo, and the entry found therefore starts at or after lo. It also starts no later than the probe, which is below hi. So hi = start - 1 is strictly smaller than the old hi, and lo = end + 1 is strictly larger than the old lo. When end equals bytes.length, lo becomes bytes.length + 1 and the loop ends, as it should once the last entry has been passed. The match branch builds the string from start and publicSuffixLength, so an unterminated last entry is returned without any stray byte.

Under the new lines, the first example probes 3 exactly as before and moves lo to 5. The second probe at 6 now steps back to 5, finds the separator at 4, and takes the entry c with start 5 and end 6. The byte b minus c is negative, so hi becomes 4, the loop stops with lo 5 above hi, and the result is null. In the unterminated example, c's end is 6, the array length. d minus c is positive, lo becomes 7, and the result is null, while a search for "c" now returns "c".

The answers do not change for tables that work today, only the probe order in some cases. In "a\nb\nc\n" the first probe at 3 is a separator. Today it inspects c; afterwards it inspects b. Both are legitimate binary-search steps over the same sorted data and converge on the same entry or on null.

Empty entries, meaning two separators in a row, stay outside the contract as before. The forward scan still begins at start + 1 and assumes at least one byte. I state "non-empty" in the method's doc along with the relaxed rule for the last entry. The comment that says a negative difference drops hi to mid would become false, so I reword it to say hi drops below the entry. The inline comment about every entry ending in byte 10 goes away with the loop it described.

A test should pin down a one-byte last entry reached by a key that sorts just above the entry before it, which is the "aa\nb\nc\n" and "bz" case above, and expect null rather than an exception. It should also cover a search for each entry of such a table, including the last one, to show nothing is lost. Further cases are a table whose last entry has no closing byte 10, both matching and missing that entry, and a multi-label query such as labels ab and cd against an entry "ab.cd" at the end of the table, since the dot-joining path shares the same bounds.

@@ -30,25 +30,19 @@
     public final CountDownLatch readyLatch = new CountDownLatch(1);
 
     /**
-     * Searches bytes, sorted entries each ended by byte 10, for the labels from index init onward
-     * joined by byte 46; returns the match as UTF-8, or null.
+     * Searches bytes, sorted non-empty entries each ended by byte 10 (the last may instead run to
+     * the end of the array), for the labels from index init onward joined by byte 46; returns the
+     * match as UTF-8, or null.
      */
     public static String binarySearchDomain(byte[] bytes, byte[][] labels, int init) {
         int lo = 0;
         int hi = bytes.length;
         String match = null;
         while (lo < hi) {
-            int mid = (lo + hi) / 2;
-            // Backs mid up to the byte before its entry, or to -1 at the first entry.
-            while (mid > -1 && bytes[mid] != 10) {
-                mid--;
-            }
-            int start = mid + 1;
-            int end = start + 1;
-            // Every entry, the last included, must end in byte 10.
-            while (bytes[end] != 10) {
-                end++;
-            }
+            // Widens the midpoint to the whole entry holding it; a midpoint on byte 10 belongs to
+            // the entry that byte ends, so the entry never starts at or past hi.
+            int start = entryStart(bytes, (lo + hi) / 2);
+            int end = entryEnd(bytes, start);
             int publicSuffixLength = end - start;
             int i = init;
             int wildcard = 0;
@@ -65,7 +59,7 @@
                 } else {
                     c = labels[i][labelIndex] & 255;
                 }
-                // Unsigned difference: negative drops hi to mid, positive moves lo past the entry.
+                // Unsigned difference: negative drops hi below the entry, positive moves lo past it.
                 publicSuffixIndex = c - (bytes[start + k] & 255);
                 if (publicSuffixIndex != 0) {
                     break;
@@ -86,7 +80,7 @@
                 }
             }
             if (publicSuffixIndex < 0) {
-                hi = mid;
+                hi = start - 1;
             } else if (publicSuffixIndex > 0) {
                 lo = end + 1;
             } else {
@@ -98,7 +92,7 @@
                     suffixLabelsLength += labels[j].length;
                 }
                 if (suffixLabelsLength < suffixLastLabelIndex) {
-                    hi = mid;
+                    hi = start - 1;
                 } else if (suffixLabelsLength <= suffixLastLabelIndex) {
                     match = new String(bytes, start, publicSuffixLength, java.nio.charset.StandardCharsets.UTF_8);
                     break;
@@ -108,6 +102,35 @@
             }
         }
         return match;
+    }
+
+    /**
+     * Returns the first index of the entry holding position, which lies below bytes.length. A
+     * position on byte 10 is taken as the end of the entry before it, so the entry found always
+     * starts at or before position and ends at or after it.
+     */
+    private static int entryStart(byte[] bytes, int position) {
+        int index = position;
+        if (bytes[index] == 10) {
+            index--;
+        }
+        // Backs up to the byte before the entry, or to -1 at the first entry.
+        while (index > -1 && bytes[index] != 10) {
+            index--;
+        }
+        return index + 1;
+    }
+
+    /**
+     * Returns the index of the byte 10 that ends the entry starting at start, or bytes.length
+     * when the last entry runs to the end of the array without one.
+     */
+    private static int entryEnd(byte[] bytes, int start) {
+        int end = start + 1;
+        while (end < bytes.length && bytes[end] != 10) {
+            end++;
+        }
+        return end;
     }
 
     /**
